The catalogue-pick test only checks that the maintenance history stays empty, so a catalogue pick that wrongly landed in the all-car history would go unnoticed. No test confirms that typed VIN queries on the two tabs stay in their own lists. The tests should show that each tab records only into its own history and that a catalogue pick leaves both lists empty.

The test class describes the rule for the two history lists: a typed VIN on tab 0 is recorded in mStore.masterHistory, one on tab 1 in masterAllHistory, and catalogue picks must leave both lists empty. The checks only cover part of that rule. aCarModelChosenInTheCatalogueOpensItsCarPage asserts masterHistory.isEmpty() and says nothing about masterAllHistory. anAllCarQueryByVinOpensTheCarsPartsPage checks that masterAllHistory holds one row but never looks at masterHistory. So if an all-car query were also written to the maintenance list, or a maintenance query to the all-car list, nothing would fail. aQueryIsRunAgainFromTheHistory runs both queries, but it only reads what the history pages display, not the store itself.

To close the first gap, I extend the catalogue test's synchronized block to also assert masterAllHistory.isEmpty(). I also rewrite its comment so it says that neither list is touched, not just "the history". To close the second gap, I add a dedicated test. It runs a VIN query on each tab in turn and checks both lists after each step. I prefer a separate test over adding more assertions to anAllCarQueryByVinOpensTheCarsPartsPage. That test is about the parts page of an all-car query and only ever runs one query. Proving that the lists stay apart needs a maintenance query first, then an all-car query, then a check that the earlier row is still unchanged. Packing that into the parts-page test would blur what it is meant to cover.

The new test uses only steps that already work elsewhere in the class: typeVin on entry(activity, 0) right after openQueryMaster, next to consume the car page, a click on ll_master2_all to switch tabs, then typeVin on entry(activity, 1). Both lists are read under mStore's lock, as everywhere else. For the all-car row I assert only amVehicleId "1014", the same field the existing all-car test reads. It is probably not safe to assume that row also carries a "vin" field.

Here is what the new test expects. After LAVIDA_VIN on tab 0, masterHistory has size 1 and masterAllHistory is empty. Today no test ever checks that second fact. After COROLLA_VIN on tab 1, masterHistory still has size 1 and its row's "vin" is still LAVIDA_VIN. masterAllHistory now has size 1 with amVehicleId "1014". If the app wrote the Corolla query into both lists, masterHistory would reach size 2 and the test would fail, while the existing tests would still pass.

No existing check is loosened. The catalogue test keeps its masterHistory assertion and only gains one more. The new test touches no shared state beyond what the per-test setup presumably resets, because the other tests already rely on both lists starting empty.

@@ -118,8 +118,9 @@
         assertEquals("仅限通过VIN码查询", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(car).getNextStartedActivity());
         synchronized (mStore) {
-            // Only VIN queries are recorded, so this query leaves the history empty.
+            // Only VIN queries are recorded, so this query leaves both history lists empty.
             assertTrue(mStore.masterHistory.isEmpty());
+            assertTrue(mStore.masterAllHistory.isEmpty());
         }
     }
 
@@ -142,6 +143,30 @@
         synchronized (mStore) {
             assertEquals(1, mStore.masterAllHistory.size());
             // All-car queries go to their own list, keyed by amVehicleId.
+            assertEquals("1014", mStore.masterAllHistory.get(0).str("amVehicleId"));
+        }
+    }
+
+    @Test
+    public void eachTabRecordsItsVinQueriesInItsOwnHistory() {
+        QueryMasterActivity activity = openQueryMaster();
+        typeVin(entry(activity, 0), LAVIDA_VIN);
+        next(activity, MasterCarInfoActivity.class);
+        synchronized (mStore) {
+            // A maintenance query is kept in masterHistory alone.
+            assertEquals(1, mStore.masterHistory.size());
+            assertTrue(mStore.masterAllHistory.isEmpty());
+        }
+
+        click(activity.findViewById(R.id.ll_master2_all));
+        typeVin(entry(activity, 1), COROLLA_VIN);
+        next(activity, MasterCarInfoActivity.class);
+        synchronized (mStore) {
+            // The all-car query adds its row to masterAllHistory and leaves the maintenance row as
+            // it was.
+            assertEquals(1, mStore.masterHistory.size());
+            assertEquals(LAVIDA_VIN, mStore.masterHistory.get(0).str("vin"));
+            assertEquals(1, mStore.masterAllHistory.size());
             assertEquals("1014", mStore.masterAllHistory.get(0).str("amVehicleId"));
         }
     }
